A timeline clip can say where it starts and ends in the song, but not whether a given song position falls inside it, or which point of its recording plays at that moment. Seeking and playback code then has to redo this offset arithmetic itself. The clip should answer both questions directly, with a clear result for times outside the clip.

The clip carries two timelines at once. songStartMs places it in the song, sourceStartMs says where playback begins inside filePath, and durationMs is shared by both. Today the only derived value is endMs(), the song time just after the clip, which is durationMs plus songStartMs. Anything that seeks, such as jumping to song position 2300 and working out which file offset to start from, must compare against songStartMs and endMs() and then add the offset to sourceStartMs by hand. That mapping is this class's own job, because the class already holds all three numbers. Elsewhere in the program, clip.songStartMs and clip.endMs() are already pulled out for range work on incoming clips, so the bounds logic is clearly needed outside.

I am adding two small queries. containsSongMs answers whether a song time lies in the half-open range from songStartMs up to the end. sourcePositionAt turns a song time into a source-file position, or gives -1 when the time is outside the clip. I use a half-open range because endMs() is documented as the time just after the clip. A clip ending at 3500 and a neighbour starting at 3500 must not both claim 3500. A sentinel is a better fit here than an exception or a boxed value. Positions are plain ints everywhere in this class, and a seek loop over many clips would otherwise need a try block per probe.

I deliberately do not build containsSongMs on endMs(). That sum is not range-checked and can wrap for a clip near the top of the int range, which would make a large clip appear to contain nothing. Instead I first reject times before songStartMs, then compare the distance (songMs minus songStartMs, widened to long) against durationMs. Once containment holds, that distance is below durationMs, so the int subtraction in sourcePositionAt gives the right distance. A clip with durationMs of zero or less contains no time, and sourcePositionAt returns -1 for it everywhere. The class header describes what the value offers, so I extend it to mention both queries.

Take a clip with songStartMs 2000, sourceStartMs 500 and durationMs 1500. Today, asking what plays at song time 2300 means computing 500 + (2300 − 2000) by hand. With the new queries, containsSongMs(2300) is true and sourcePositionAt(2300) is 800. At 1999 both report outside (false and -1). At 2000 the result is 500. At 3499 it is 1999. At 3500, which equals endMs(), the time is already outside and the result is -1.

Nothing existing changes. The constructor, the fields, copyWith$default, endMs, equals, hashCode and toString are untouched, so takeId ordering and the casts elsewhere behave as before. A test should pin the inclusive start and exclusive end at exactly songStartMs and endMs(), the zero-duration clip, and a clip whose songStartMs plus durationMs overflows int but which still contains a time just past its start.

@@ -2,7 +2,8 @@
  * Describes one recorded clip placed on the song timeline: which file and take it comes from,
  * where in the song it starts, where in the source file it begins, and how long it runs. Instances
  * are immutable values; copyWith$default derives a moved or trimmed clip, endMs gives its
- * song-time end, and equals, hashCode and toString cover all five fields.
+ * song-time end, containsSongMs and sourcePositionAt map a song time onto the clip and its
+ * source file, and equals, hashCode and toString cover all five fields.
  */
 package app.sing;
 
@@ -52,6 +53,30 @@
         return this.durationMs + this.songStartMs;
     }
 
+    /**
+     * Whether the song time falls inside the clip, from songStartMs inclusive up to endMs()
+     * exclusive. A clip whose durationMs is zero or less contains no time. The check does not
+     * rely on endMs(), so it stays correct when that sum would overflow.
+     */
+    public final boolean containsSongMs(int songMs) {
+        if (songMs < this.songStartMs) {
+            return false;
+        }
+        return (long) songMs - this.songStartMs < this.durationMs;
+    }
+
+    /**
+     * Position in the source file that plays at the given song time, e.g. a clip starting at song
+     * 2000 and source 500 plays source 800 at song 2300. Returns -1 when the time lies outside
+     * the clip as decided by containsSongMs.
+     */
+    public final int sourcePositionAt(int songMs) {
+        if (!containsSongMs(songMs)) {
+            return -1;
+        }
+        return this.sourceStartMs + (songMs - this.songStartMs);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
